When a row's check icon is clicked while the list adapter has no folder, the icon still flips, but nothing is stored. The row then shows a checked or unchecked state that was never saved and that disappears when the row is rebound. Screens that can show the list without a folder need a way to make such clicks do nothing, so the icon only changes when the change is actually kept. Existing screens must keep today's behaviour unless they opt in.

Today onClick does the same thing in both branches. It casts the adapter, holder and item for its kind and calls getClass() on the adapter, which throws for a null adapter. It then reads the icon's activated state and writes back the negation. Only after that does it read and cast the adapter's folder. The DeferredAction is handed to BackgroundRunner only when the folder is non-null. When the folder is null, the comment states it plainly: there is nothing to store, so only the icon changes.

That is the gap. With no folder, the flip is purely cosmetic. The row claims a membership that no background task ever writes. Nothing in this listener restores the icon afterwards, so it probably stays wrong until the row is rebound and the adapter sets the real state again. Some screens may want this old behaviour, for example a transient selection look. Others would rather the click be a no-op.

I want the choice to belong to whoever builds the listener, so I am adding a boolean option. The adapter builds the listener today with the four-argument constructor, kind 0 for song rows and kind 2 for video rows, and those calls must keep working and keep flipping the icon. So the four-argument constructor stays and delegates to a new five-argument constructor with the option set to false. The new value is held in a public final field, requireFolder, alongside the existing public final fields, which is the style this class already uses.

The check belongs just before the icon is read, right after the existing getClass() call, in both branches. With requireFolder set and the adapter's folder null, onClick returns at once. It touches neither the icon nor BackgroundRunner. The check compares the raw folder field to null without casting it. Because of that, the existing cast to xb.FolderEntry or yb.MediaEntry still happens only after the flip, exactly where it happens now. A folder of the wrong type therefore still throws ClassCastException with the icon already flipped, as today. A null adapter still throws at getClass() before the new check is reached.

I considered a different route: reading and casting the folder once at the top, then branching on it. That would reorder the folder cast relative to the flip, and the icon state would differ when the cast fails. The present failure behaviour would change for callers who never asked for the option. Another alternative is to flip the icon back after deciding there is no folder. That produces a visible flicker for no benefit. Returning before the icon is touched is the simplest way to keep the icon honest.

Two examples. A kind 0 listener built with the four-argument constructor, on a row whose icon is not activated, with a null folder: today the click activates the icon and queues nothing. After the change it does exactly the same, because requireFolder is false. The same row with a listener built with requireFolder true: today that constructor does not exist. After the change the click leaves isActivated() false and queues no DeferredAction. A kind 2 listener with requireFolder true on a row with a non-null yb.MediaEntry folder: the check passes, and the icon flips. BackgroundRunner then receives a DeferredAction with the old state, the item, the entry's id and code 2, just as now.

Several comments become incomplete and need mending. In the music branch, the comment saying that without a folder only the icon changes now needs to say that this holds when requireFolder is unset. In the video branch, the comment says the icon flips first and the write runs only when a folder is set; it needs the same qualification. The file header describes the click as always toggling the icon, so it and the class Javadoc each get a sentence about the option. The option's meaning should not live only in the constructor.

Nothing else in the class has to change. The DeferredAction arguments, the codes 0 and 2, and the order of flip and write when a folder exists all stay as they are. No stored format is involved, because the option only decides whether a click proceeds at all.

A test should pin down four cases, per kind. First, the four-argument constructor leaves requireFolder false, so a click with a null folder still flips the icon. Second, requireFolder true with a null folder leaves the icon state unchanged and submits nothing to BackgroundRunner. Third, requireFolder true with a folder present behaves exactly as the default does, including the code passed to DeferredAction. Fourth, a null adapter still fails before the icon is touched, whatever the flag.

@@ -4,7 +4,8 @@
  * the kind: kind 0 uses SongRowHolder and a folder id from xb.FolderEntry, and other kinds use
  * app.browse.VideoHolder and yb.MediaEntry. A mismatched holder, item or folder makes the casts
  * throw ClassCastException. DeferredAction receives the adapter, the old icon state, the item, the
- * folder id, and a code of 0 or 2.
+ * folder id, and a code of 0 or 2. A listener built with requireFolder set ignores clicks while
+ * the adapter has no folder, so the icon only changes when the change can be stored.
  */
 package app.music.ui;
 
@@ -18,19 +19,34 @@
 
 /**
  * Handles the check icon click on a video list row. Kind 0 expects music types (xb) and any other
- * kind expects video types (yb), so the holder and item must match the kind.
+ * kind expects video types (yb), so the holder and item must match the kind. By default the icon
+ * toggles even without a folder; requireFolder turns such clicks into no-ops.
  */
 public final class CheckIconClickListener implements View.OnClickListener {
     public final Serializable item;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final int kind;
+    /** When true, clicks are ignored while the adapter has no folder to store the change in. */
+    public final boolean requireFolder;
 
+    /**
+     * Creates a listener that toggles the icon even when the adapter has no folder.
+     */
     public CheckIconClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Serializable item, int kind) {
+        this(adapter, holder, item, kind, false);
+    }
+
+    /**
+     * Creates a listener. With requireFolder set, a click while the adapter's folder is null leaves
+     * the icon as it is and stores nothing, instead of flipping an icon whose state is never saved.
+     */
+    public CheckIconClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Serializable item, int kind, boolean requireFolder) {
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+        this.requireFolder = requireFolder;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,12 +58,18 @@
                 xb.MediaItem mediaItem = (xb.MediaItem) this.item;
                 // A null adapter throws NullPointerException here, before the icon is touched.
                 videoListAdapter.getClass();
+                // With requireFolder set and no folder, the click is ignored so the icon never
+                // shows a state that was not stored. The folder is only cast further down.
+                if (this.requireFolder && videoListAdapter.folder == null) {
+                    return;
+                }
                 // The icon flips at once. The old state goes to DeferredAction, which negates it,
                 // so the stored favorite matches the new icon.
                 boolean isChecked2 = videoHolder.checkedIcon.isActivated();
                 videoHolder.checkedIcon.setActivated(!isChecked2);
                 xb.FolderEntry folderEntry = (xb.FolderEntry) videoListAdapter.folder;
-                // Without a folder there is nothing to store, so only the icon changes.
+                // Without a folder there is nothing to store, so only the icon changes
+                // (this is reached without a folder only when requireFolder is unset).
                 if (folderEntry != null) {
                     // The write is handed to BackgroundRunner rather than done inside the click.
                     BackgroundRunner.execute(new DeferredAction(videoListAdapter, isChecked2, mediaItem, folderEntry.id, 0));
@@ -59,6 +81,10 @@
                 app.browse.VideoHolder videoHolder2 = (app.browse.VideoHolder) this.holder;
                 yb.MediaItem mediaItem2 = (yb.MediaItem) this.item;
                 videoListAdapter2.getClass();
+                // As in kind 0, requireFolder with no folder leaves the icon untouched.
+                if (this.requireFolder && videoListAdapter2.folder == null) {
+                    return;
+                }
                 // These are the same steps as kind 0 with the video types: the icon flips first,
                 // and the write runs only when a folder is set.
                 boolean isChecked3 = videoHolder2.checkedIcon.isActivated();
